A listener that has been unregistered can still be called. If one listener's callback unregisters another while an order-cancelled, order-paid or travel-cancelled message is being delivered, the removed one still receives that message, perhaps after its screen is gone. Removing the only listener from another thread just as a message arrives can also make delivery itself fail. Separately, unregistering something that was never registered, or was already removed, runs the push-service detach again when no listeners remain. Unregistering should take effect for deliveries in progress, never break them, and do nothing for an absent listener.

All four delivery paths have the same shape today. The order-cancelled, order-paid and travel-cancelled push listeners, and notifyTravelCancel, each call travelPushListeners.toList() and then invoke the matching callback on every element of that copy. The copy is sensible, because a callback can register or unregister without disturbing the walk, and the header comment promises that a listener added mid-delivery misses the current message. Nothing is said there about a listener removed mid-delivery, and the code treats that case badly.

The cause is that the copy is the only thing consulted once the walk starts. Suppose listeners A and B are registered, and each one unregisters the other from onReceiveTravelCancel. A call to notifyTravelCancel copies both, calls whichever comes first, and that callback removes the other from the set. The walk then reaches the removed one and calls it anyway. Two callbacks run where I want exactly one. The removed listener probably belongs to a page that has just been torn down, which is the situation unregistering is meant to protect against.

There is a second, narrower problem in the copy itself. Kotlin's toList() on a collection reads the size first, and when it sees one element it asks a fresh iterator for next(). The set can be changed from another thread, since unregisterListener holds a lock that the delivery paths do not take. If the single listener is removed between the size read and the next() call, the iterator is empty and NoSuchElementException comes out of the delivery. The window is small, but a push arriving as the last listener goes away is an ordinary moment for this object.

The third gap sits in unregisterListener. It calls remove, ignores the result, and then tests only whether the set is empty. With an empty set, unregistering a listener that was never added passes that test and runs the three detach calls, and the existing comment says as much: they run even when they already ran before. I don't know how the push service treats detaching something it doesn't hold, so that still has to be checked, but there is no reason to ask it to.

For delivery I want one private helper, dispatch, that takes the callback to invoke and owns the walk. Each of the four paths becomes a single call to it. I could put a membership test inside each of the four loops instead, but the rule would then be written out four times and the next message type could easily miss it. The helper is inline, so the callback costs no extra function object per message.

Inside the helper I copy with ArrayList(travelPushListeners) instead of toList(). That constructor takes the elements through toArray, which on a set backed by a ConcurrentHashMap tolerates concurrent removal and simply yields whatever is present. A lone listener vanishing at the wrong moment then produces an empty or one-element copy, never an exception. It is still a snapshot, so a listener added during the walk continues to miss the current message, as the header states.

Before each call the helper asks whether the listener is still in travelPushListeners and skips it if not. In the example with A and B, the first callback removes the other, the check for the other is false, and the total is one callback. A listener that unregisters itself from its own callback has already been reached, so it gets the current message once and nothing afterwards. One that is removed and added back before its turn is registered again when the check runs, so it is called, which seems right.

I considered walking the concurrent set directly with no copy. Its iterator is weakly consistent, so it would not throw, but it might or might not show a listener added during the walk, and that would undo the documented rule about additions. Keeping the copy and adding the check settles both directions clearly.

I also considered delivering under the same lock that unregisterListener uses, which would close the cross-thread case completely. I don't want that: arbitrary callback code would run while the lock is held, and a callback waiting on another thread that is trying to unregister would deadlock. So the guarantee is deliberately limited. A removal made on the delivering thread always takes effect for listeners not yet reached, while one made on another thread can still lose to a call that has already passed the check. The comments should say this plainly instead of promising more.

For unregisterListener, the detach condition becomes the result of remove combined with the emptiness test. Unregistering an unknown listener from an empty set now evaluates to false at the first operand and makes no push-service call, where today it makes three. Unregistering the last real listener returns true, finds the set empty and detaches as before. Existing callers that register two listeners, then remove the second and the first, still get their detach on the final removal.

The comments need to move with the behaviour. The note saying the detach calls run for an absent listener becomes false and has to go. The header should cover removal as well as addition, and the comment on OnTravelPushListener is the natural place to tell implementers what they can rely on after unregistering. No public name or signature changes, so callers compile as they do now.

A test should register two listeners that each unregister the other in onReceiveTravelCancel, call notifyTravelCancel once and expect exactly one callback in total; counting the total avoids depending on the set's order. A companion case has a listener that unregisters itself and expects one callback across two notifications. If the push service can be replaced in tests, unregistering an unknown listener from an empty set should record no detach, and unregistering the last one twice should detach only once. The single-listener race is hard to pin down reliably, so I would leave that to the choice of copy and the comment that explains it.

@@ -3,7 +3,9 @@
  * listeners to every registered OnTravelPushListener. Those push listeners stay attached only
  * while the listener set is non-empty. They are attached when the set grows to one member and
  * detached when it becomes empty. Each dispatch walks a snapshot copy, so a listener added
- * mid-delivery misses the current message.
+ * mid-delivery misses the current message. Membership is checked again before each call, so a
+ * listener removed mid-delivery and not yet reached misses it as well. Removing a listener that
+ * is not registered does nothing.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -28,6 +30,11 @@
     /**
      * Every callback has an empty default body, so an implementer overrides only the messages it
      * cares about.
+     *
+     * A callback may register or unregister any listener, itself included. A listener that is
+     * unregistered from a callback before its own turn does not receive the message being
+     * delivered. When the removal happens on another thread, a call that is just starting may
+     * still arrive.
      */
     interface OnTravelPushListener {
         fun onReceiveOrderPaid(model: OrderPaidModel) {}
@@ -40,9 +47,7 @@
      */
     private val orderCancelledDiPushListener: OrderCancelledDiPushListener =
         OrderCancelledDiPushListener { model ->
-            travelPushListeners.toList().forEach { l ->
-                l.onReceiveOrderCancel(model)
-            }
+            dispatch { l -> l.onReceiveOrderCancel(model) }
         }
 
     /**
@@ -50,9 +55,7 @@
      */
     private val orderPayMsgDiPushListener: OrderPayMsgDiPushListener =
         OrderPayMsgDiPushListener { model ->
-            travelPushListeners.toList().forEach { l ->
-                l.onReceiveOrderPaid(model)
-            }
+            dispatch { l -> l.onReceiveOrderPaid(model) }
         }
 
     /**
@@ -60,9 +63,7 @@
      */
     private val travelCancelMsgDiPushListener: TravelCancelMsgDiPushListener =
         TravelCancelMsgDiPushListener { model ->
-            travelPushListeners.toList().forEach { l ->
-                l.onReceiveTravelCancel(model)
-            }
+            dispatch { l -> l.onReceiveTravelCancel(model) }
         }
 
     /**
@@ -70,8 +71,26 @@
      * registered it does nothing.
      */
     fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList().forEach { l ->
-            l.onReceiveTravelCancel(model)
+        dispatch { l -> l.onReceiveTravelCancel(model) }
+    }
+
+    /**
+     * Walks a snapshot of the registered listeners and hands each one that is still registered
+     * to [deliver].
+     *
+     * No lock is held while callbacks run, so they are free to call registerListener and
+     * unregisterListener. The price is that a removal on another thread can come too late for a
+     * listener that has already passed the check.
+     */
+    private inline fun dispatch(deliver: (OnTravelPushListener) -> Unit) {
+        // Not toList(): for a set of size one it calls iterator().next(), which throws if the
+        // only listener is removed on another thread after the size was read.
+        val snapshot = ArrayList(travelPushListeners)
+        for (l in snapshot) {
+            // An earlier callback may have unregistered this listener since the copy was made.
+            if (travelPushListeners.contains(l)) {
+                deliver(l)
+            }
         }
     }
 
@@ -94,12 +113,16 @@
         }
     }
 
+    /**
+     * Takes effect for a delivery in progress too: if the listener has not been reached yet, it
+     * is skipped. Unregistering a listener that was never registered, or was already removed,
+     * does nothing.
+     */
     @Synchronized
     fun unregisterListener(listener: OnTravelPushListener) {
-        // Removing an absent listener is harmless, but if the set is then empty the three detach
-        // calls still run, even when they already ran before.
-        travelPushListeners.remove(listener)
-        if (travelPushListeners.isEmpty()) {
+        // Only the removal that actually empties the set detaches the three push listeners, so
+        // an absent listener never triggers a detach.
+        if (travelPushListeners.remove(listener) && travelPushListeners.isEmpty()) {
             hundredseventyninetytbrbogx.hundredseventynineodpovr()
                 .hundredseventyninenuzhg(orderCancelledDiPushListener)
             hundredseventyninetytbrbogx.hundredseventynineodpovr()
